The CSV reader always decodes records as EUC-KR. Files exported as UTF-8, which is now the usual case, come back with garbled Korean text. When such files start with a UTF-8 byte-order mark, that mark also ends up glued to the first field of the first record. Callers need a way to say which encoding a file uses, with EUC-KR staying the default so existing users see no difference. Encodings the byte-level record scanning cannot work with, such as UTF-16, should be refused up front rather than producing silently wrong records.

Today readLine works on raw bytes. It appends every byte read from the BufferedInputStream to a StringBuffer as one char. It flips a quoted state on every quote byte, and stops at a CR LF or LF CR pair outside quotes. Only at the very end does it turn the collected chars back into bytes with "8859_1" and decode them with the fixed name "EUC_KR". The encoding appears only in that one call, so the reader can handle nothing but EUC-KR. The class comment says as much: the bytes are decoded as EUC-KR.

The fix is to make the encoding a property of the reader instead of a literal. I keep a public DEFAULT_ENCODING set to "EUC_KR" and a private encoding field initialised to it. I add two constructors that take an encoding next to the path or the File, plus setEncoding and getEncoding. The existing constructors do not change and still leave the default in place. Existing callers construct the reader with only a file, read EUC-KR Korean text such as 이름 and 값 from it, and compare lines like "a,1" and "b,2". All of that keeps going through the same decoding as before.

I considered the shortest version: pass any encoding name straight into new String. The byte scanning sets limits that this would ignore. readLine finds quotes and line breaks by comparing single bytes against '"', '\r' and '\n'. That is only sound when the encoding writes those three characters as their one-byte ASCII values, and when no multi-byte sequence contains those byte values. UTF-8 and EUC-KR both meet this. UTF-16 and UTF-32 do not: a CR in UTF-16LE is 0D 00, so the scanner would end records in the wrong places or never end them. An unknown name has a different problem. new String would throw UnsupportedEncodingException, which is an IOException, and the existing catch would quietly close the file and return null. That looks exactly like end of input.

So setEncoding validates the name and throws IllegalArgumentException with the text "Unsupported CSV encoding: " followed by the name. A private isSupportedEncoding does the check by encoding the three-character string quote, CR, LF in the requested encoding. It accepts only a result of exactly three bytes equal to DOUBLE_QUOTE, '\r' and '\n'. This tests the very property the scanner depends on, instead of keeping a list of allowed names. For UTF-16 the result is eight bytes, a byte-order mark followed by three two-byte units, so it is refused. For UTF-16LE it is six bytes, also refused. For UTF-8, EUC-KR and ISO-8859-1 it is the three expected bytes. A null name is refused before any encoding is tried. An unknown or malformed name surfaces from getBytes as UnsupportedEncodingException, and I catch that and return false. The comma is not part of the check, because readLine never looks at commas. splitToken splits the already decoded String, so the comma only has to exist as a character there.

The new constructors call setEncoding before setCSVFile. That way a bad encoding fails construction before any file state is set up. setCSVFile and reset do not touch the encoding, so the choice survives switching to another file. I say so in the class comment. I let setEncoding take effect at any time, including between two readLine calls. Each record is decoded independently at its end, so a change simply applies from the next record. Nothing needs resetting.

Once UTF-8 is possible, the byte-order mark becomes a real issue. Many tools write EF BB BF at the start of a UTF-8 CSV. The scanner treats those bytes as ordinary data, so they would decode to U+FEFF at the front of the first field. splitToken keeps it, and a caller comparing the first header against "name" would see a mismatch. The BOM must be dropped, but only at the very start of the file. I add an atStreamStart flag and set it to true in openCSVFile right after the stream is created. I place it inside the try, so a failed open never sets it. readLine clears it after decoding the first record.

I strip the mark after decoding rather than comparing raw bytes. After decoding, the test is simply whether the first char is '\uFEFF', held in a private BYTE_ORDER_MARK constant. That needs no knowledge of the encoding's name, and it cannot misfire for EUC-KR. In EUC-KR the bytes EF BB decode to an ordinary character in the Hanja range, never to U+FEFF, so default behaviour stays exactly as it is. A U+FEFF in a later record, or later in the first record, is not at the start of the file and stays as data. A comment next to the check says this.

Moving the decoding ahead of the final empty-line test is the one structural change inside readLine. The old test was readLast combined with the raw buffer trimming to nothing. I now decode first, strip a possible BOM, and then run the same test on the decoded line. Two things justify this. First, a UTF-8 file holding only a BOM should read as empty and return null rather than an empty string. Second, for every encoding the new check accepts, trim gives the same answer on either side of decoding. trim only removes chars up to a space. In an ASCII-compatible encoding those bytes are single-byte and decode to the same chars, while bytes above 0x7F never decode to chars that trim removes. readLineNumber is still incremented before that test, as today, so the counter behaves the same way.

Two inputs show the effect. Take a UTF-8 file that begins with EF BB BF, then the UTF-8 bytes of 이름,값 and CR LF. With the present lines, readLine returns a string whose first chars come from decoding EF BB as EUC-KR, followed by EUC-KR readings of the UTF-8 bytes of 이름, a comma, and more mojibake. splitToken turns that into two garbled fields. With new CSVFileReader(file, "UTF-8"), the same file yields "이름,값", and splitToken returns the two fields 이름 and 값. Now take new CSVFileReader(file, "UTF-16"). Today there is no such constructor, and the only way to get wrong-width decoding is to have none. Under the new lines it throws IllegalArgumentException with "Unsupported CSV encoding: UTF-16" before the file is touched.

The restart path needs a thought. end() closes the stream and clears isStarted without resetting readLast. If readLast is still false, a later readLine reopens the file from the beginning. openCSVFile sets atStreamStart again, so a BOM is stripped once more. That is right, because reading once more begins at byte zero. The failed-open path is unchanged. The finally block still sets isStarted with no stream, and readLine still returns null.

Comments have to follow the code. The class comment says records are decoded as EUC-KR. It now says they are decoded with the reader's encoding, EUC-KR unless another is chosen. It also mentions that a leading UTF-8 byte-order mark is dropped and that the encoding is kept across setCSVFile. The comment above the decoding call ends in "decoded as EUC-KR" and becomes "decoded with the reader's encoding". setEncoding gets a short doc comment stating the ASCII-byte requirement, so nobody is surprised when UTF-16 is refused. The new imports consist of java.io.UnsupportedEncodingException for the catch in the validation helper.

Tests should pin down several things. Default construction still decodes EUC-KR exactly as before. The existing EUC-KR fixtures and the a,1 / empty / b,2 sequence are enough for that. A UTF-8 file with a BOM and a quoted field containing a comma reads back without the BOM and splits correctly. A UTF-8 file without a BOM reads the same way. A U+FEFF inside a later record survives. A BOM-only UTF-8 file returns null on the first readLine. Passing "UTF-16", an unknown name or null to the new constructor or to setEncoding throws IllegalArgumentException. After setCSVFile, getEncoding still returns the chosen encoding.

@@ -1,9 +1,10 @@
 /*
  * Reads a CSV file record by record and splits each record into fields, keeping commas, quotes and
  * line breaks that sit inside quoted fields. readLine opens the file on first use, reads raw bytes
- * up to a line-break pair outside quotes and decodes them as EUC-KR; splitToken then parses one
- * record. The stream, line counter and end flag persist between calls and are cleared by
- * setCSVFile.
+ * up to a line-break pair outside quotes and decodes them with the reader's encoding (EUC-KR unless
+ * another is chosen); splitToken then parses one record. A UTF-8 byte-order mark at the start of the
+ * file is dropped. The stream, line counter and end flag persist between calls and are cleared by
+ * setCSVFile; the chosen encoding is kept.
  */
 package com.nortenor.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class CSVFileReader
@@ -18,7 +20,12 @@
 	public final static char COMMA 		= ',';
 	public final static char DOUBLE_QUOTE 	= '\"';
 	
+	public final static String DEFAULT_ENCODING = "EUC_KR";
+	
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private File csvFile = null;
+	private String encoding = DEFAULT_ENCODING;
 	
 	private BufferedInputStream in;
 	private int currentByte;
@@ -27,6 +34,7 @@
 	private int readLineNumber = 0;
 	private boolean isStarted = false;
 	private boolean readLast = false;
+	private boolean atStreamStart = false;
 	
 	private void reset()
 	{
@@ -62,6 +70,7 @@
 		try
 		{
 			in = new BufferedInputStream(new FileInputStream(csvFile));
+			atStreamStart = true;
 		}
 		catch(IOException ioex)
 		{
@@ -88,6 +97,18 @@
 		setCSVFile(csvFile);
 	}
 
+	public CSVFileReader(String csvPath, String encoding)
+	{
+		setEncoding(encoding);
+		setCSVFile(csvPath);
+	}
+
+	public CSVFileReader(File csvFile, String encoding)
+	{
+		setEncoding(encoding);
+		setCSVFile(csvFile);
+	}
+
 	public void setCSVFile(String csvPath)
 	{
 		// A null path keeps the previously set file but still resets the reading state.
@@ -117,6 +138,47 @@
 	public int getReadLineNumber()
 	{
 		return readLineNumber;
+	}
+	
+	/**
+	 * Chooses the character encoding used to decode each record. Only encodings that write the quote,
+	 * CR and LF as their single ASCII bytes are accepted, because records are found by scanning raw
+	 * bytes for them; UTF-16 and UTF-32 are therefore refused. The choice survives setCSVFile and
+	 * applies from the next record read.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if(!isSupportedEncoding(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported CSV encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		if(null == encoding)
+		{
+			return false;
+		}
+		
+		try
+		{
+			byte[] encoded = "\"\r\n".getBytes(encoding);
+			return (encoded.length == 3)
+				&& (encoded[0] == DOUBLE_QUOTE)
+				&& (encoded[1] == '\r')
+				&& (encoded[2] == '\n');
+		}
+		catch(UnsupportedEncodingException ueex)
+		{
+			return false;
+		}
 	}
 	
 	public boolean start()
@@ -186,15 +248,27 @@
 			
 			readLineNumber++;
 
+			// Each byte was appended as one char, so ISO-8859-1 encoding restores the exact bytes
+			// before they are decoded with the reader's encoding.
+			String line = new String((stringBuilder.toString().getBytes("8859_1")), encoding);
+			
+			// A byte-order mark only counts at the very start of the file; one decoded anywhere else
+			// is kept as data.
+			if(atStreamStart
+			&& (line.length() > 0)
+			&& (line.charAt(0) == BYTE_ORDER_MARK))
+			{
+				line = line.substring(1);
+			}
+			atStreamStart = false;
+
 			if(readLast
-			&& (stringBuilder.toString().trim().length() == 0))
+			&& (line.trim().length() == 0))
 			{
 				return null;
 			}
 
-			// Each byte was appended as one char, so ISO-8859-1 encoding restores the exact bytes
-			// before they are decoded as EUC-KR.
-			return new String((stringBuilder.toString().getBytes("8859_1")), "EUC_KR");
+			return line;
 		}
 		catch(IOException ioex)
 		{
